The project picker's search treats everything the user types as one piece of text that has to sit inside the client name or inside the project name. Typing part of the client and part of the project together, such as "acme back" for the Backend project of Acme, finds nothing, though each half works alone. A query with several words should find projects where every word occurs in either name, in any order, among recent and general projects alike. Stray spaces around or between words should not matter, and a query of only spaces should act like an empty one. Single-word searches must stay as they are.

The search method upper-cases the whole query and asks two questions of each project: does the client name contain it, and does the project name contain it. Either one is enough. Both questions use the complete string, spaces included, so a query can never be satisfied partly by one name and partly by the other. A project is identified by its client and its name together, so that is an obvious thing for a user to type, and it is the one thing the filter cannot answer.

Take a project named "Backend" whose client is "Acme", and the query "acme back". Under the present lines "ACME" does not contain "ACME BACK" and "BACKEND" does not contain it either, so the project is dropped. With the query split into "ACME" and "BACK", the first word is found in the client name and the second in the project name, so the project stays. The order does not matter: "back acme" gives the same two words and the same answer.

Spaces cause a second, smaller annoyance. The fragment passes the typed text to search, so a user heading for "acme back" probably goes through "acme " on the way. Today that query needs a name containing "ACME " with the space, so a client called just "Acme" vanishes at that moment. Splitting at runs of whitespace and discarding empty pieces turns "acme " into the single word "ACME", and the row stays put.

I considered joining the client name and project name into one string and keeping a single contains. That would handle "acme backend" but not "backend acme", and it would let a match straddle the join between the two names, which makes no sense to a reader of the list. Requiring every word, each looked up in either name separately, is simple to explain. Requiring only one of the words would make a longer query widen the list, which is the opposite of what somebody adding a word wants.

Existing results must not shrink. If a name contains the whole query as it does today, it also contains each word of that query, so everything that matches now still matches. For a non-empty query without whitespace there is exactly one word and the test is the same as before. Queries with whitespace can only find more than they do now, and that is the wanted difference. The filter keeps the order of the lists it works on.

The empty query needs care. Today every string contains the empty string, so an empty query keeps any project with at least one name, while a project whose name and client name are both null falls through to false. With no words at all, a check that all words match is true for everything, which would let those nameless projects in. I therefore reject a project with two null names before looking at the words. A query of only spaces also yields no words, so it now behaves like the empty query instead of looking for literal spaces.

The same condition is written out twice in search, once for the general projects and once for the recent ones. Changing the rule in both copies invites them to drift apart, so I move it into one private extension on Project and split the query once before both filters. The general list still has to end up mutable, because the comment there says elements get added to it later, so the toMutableList call stays. The comment on search describes a substring lookup for the query as a whole and has to speak of words instead, as does the summary at the top of the file.

A test should attach a view and check the row count for "acme back", "back acme" and "acme " against an Acme project named Backend, and check that "acme front" does not find it. It should cover a project with a null client, where "back" matches and "acme back" does not, and a project with both names null, which must stay out for an empty query and for one made of spaces. One case should put the match among the recent projects, since that list goes through its own filter call.

@@ -1,9 +1,9 @@
 /*
  * Holds the project lists behind the picker and decides what each row shows. attachView and
  * refreshProjects both run initData, which loads projects from the user service. search then
- * filters them by the query, and initView adds a "no project" entry and tells the view whether to
- * show data and how many rows there are. Rows list the recent projects first and all other
- * projects after them, so bindItem and onItemClick both turn positions into indexes with
+ * filters them by the words of the query, and initView adds a "no project" entry and tells the
+ * view whether to show data and how many rows there are. Rows list the recent projects first and
+ * all other projects after them, so bindItem and onItemClick both turn positions into indexes with
  * getProjectsPosition. withRouter must run before any click.
  */
 package com.vellenix.ui.time.entry.fragments.project
@@ -80,23 +80,20 @@
   }
 
   /**
-   * Matching ignores case and looks for a substring in the client name or the project name. For
-   * example, "ac" matches a project named "Backend" or a client named "Acme". A project whose name
-   * and client name are both null never matches, not even for an empty query.
+   * Matching ignores case and looks for each word of the query as a substring of the client name or
+   * the project name. For example, "ac" matches a project named "Backend" or a client named "Acme",
+   * and "acme back" matches the project "Backend" of the client "Acme". A project whose name and
+   * client name are both null never matches, not even for an empty query.
    */
   fun search(query: String) {
     this.searchQuery = query
 
+    val words = query.toSearchWords()
+
     // Use toMutableList() so new elements can be added to the list in initView()
-    this.filteredProjects = projects.filter {
-      it.client?.name?.toUpperCase()?.contains(query.toUpperCase()) ?: false ||
-          it.name?.toUpperCase()?.contains(query.toUpperCase()) ?: false
-    }.toMutableList()
-
-    this.filteredRecentProjects = recentProjects.filter {
-      it.client?.name?.toUpperCase()?.contains(query.toUpperCase()) ?: false ||
-          it.name?.toUpperCase()?.contains(query.toUpperCase()) ?: false
-    }.toTypedArray()
+    this.filteredProjects = projects.filter { it.matchesAll(words) }.toMutableList()
+
+    this.filteredRecentProjects = recentProjects.filter { it.matchesAll(words) }.toTypedArray()
 
     initView()
   }
@@ -197,6 +194,28 @@
   }
 
   /**
+   * Splits a query at whitespace into upper-case words. A blank query gives an empty list.
+   */
+  private fun String.toSearchWords(): List<String> {
+    return this.toUpperCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Tells whether each of the upper-case words occurs in the client name or the project name.
+   */
+  private fun Project.matchesAll(words: List<String>): Boolean {
+    val clientName = client?.name?.toUpperCase()
+    val projectName = name?.toUpperCase()
+
+    // Without this check an empty list of words would let nameless projects through.
+    if (clientName == null && projectName == null) return false
+
+    return words.all { word ->
+      clientName?.contains(word) ?: false || projectName?.contains(word) ?: false
+    }
+  }
+
+  /**
    * Turns an adapter position into an index in filteredProjects. For example, with 3 recent rows,
    * position 5 becomes index 2.
    */
